The handler for edits of the address field on the new-pin map screen spells out the same suggestion list handling three times: fetch the list, fail if it is not initialised, set a bare 0 or 8. The rule for when the list appears is spread over nested branches and an early return, so it is hard to check and easy to change in only one spot. Please state that rule once and handle the list in one place, with readable visibility values. Behaviour must stay exactly the same, including which edits search and the failure for an uninitialised list.

The handler does two jobs once an edit passes the outer check that before differs from count and the text is not null. It decides whether the suggestion list is on screen, and it starts an address search when there is text. The search part is short. The visibility part takes up most of the method, because each of its three outcomes carries its own copy of the same steps: read recyclerView from the fragment, test it for null, set the visibility, or else raise the uninitialised property exception.

Only one thing differs between those copies, the number passed to setVisibility. It is 0 when the text is non-empty and differs from selectedAddress, 8 when the text equals selectedAddress, and 8 again when the text is empty. Put in words, the list shows for non-empty text other than the selected address and is hidden for anything else that gets past the guard. That is a single boolean, yet today a reader has to assemble it from an if, its else and the code that runs after an early return.

So I compute that boolean directly and hand it to one small private method that owns the list. The method fetches recyclerView, fails if it is null, and otherwise picks View.VISIBLE or View.GONE. Those constants are 0 and 8, so the view receives the same values as before, and View is already imported for the local variable. The names also spare the reader from remembering which number hides a view and which one merely makes it invisible.

I could keep the branches and only replace each body with a call to the helper. That would remove the bulk, but the two hiding cases would still sit apart, one in an else and one after a return, and the visibility rule would still not be written anywhere as a rule. With the condition in one expression, the only remaining branch is about searching. The early return then has no purpose, since nothing follows the search that needs skipping.

Order matters in one respect. At present the list is dealt with before the view model is fetched and before the search starts, so an uninitialised recyclerView stops the handler without any search being launched. I keep that sequence: the visibility call comes first, then the check for text, then getSetupViewModel and the search. The helper also keeps the existing failure, calling throwUninitializedPropertyAccessException with "recyclerView" followed by throw null, so the exception comes from the same Kotlin helper with the same property name.

Take the text "Main" with selectedAddress set to "Main Street", reached by typing the last letter, so before is 0 and count is 1. The present code finds the strings unequal, sets 0 and searches for "Main". In the new form hasText is true and the comparison is false, so the helper gets true, sets View.VISIBLE, and the same search runs. If the text becomes "Main Street" instead, the present code sets 8 and still searches; the new expression gives false, the helper sets View.GONE, and the search still runs because it depends on hasText alone.

Clearing the field is the other case worth tracing. With empty text, before 1 and count 0, the present code skips the search branch, sets 8 and ends. In the new form hasText is false, so the comparison with selectedAddress is not even evaluated, the helper hides the list, and no search starts. If selectedAddress is null while there is text, Intrinsics.areEqual simply reports a difference, so the list shows, as it does now. The text is converted to a string once at the top and reused for the length test, the comparison and the query, where the non-empty path converts it twice today.

Outside the method little has to move. CreatingNewPinMapFragment registers the watcher by passing itself to the constructor, and neither the constructor nor the public fragment field changes, so that registration keeps working. The class description says only onTextChanged does any work, which becomes loose wording once a helper sits beside it, so I reword it to speak of the three callbacks. The comment about the selected address also needs to describe the combined rule.

A test should pin down the pairing of visibility and search for three texts: non-empty and different from the selected address, equal to it, and empty. The expected pairs are visible with a search, gone with a search, and gone without one. It should also cover a replacement where before and count are both 1, which must touch neither the list nor the search, and a null recyclerView, which must raise the exception before any search starts.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits of the address field on the new-pin map screen. Non-empty text starts an address
  * search whose results go to a ListValueForwarder for the setup view model. The watcher also shows
- * or hides the suggestion list. Only onTextChanged does any work; the before and after hooks are
- * empty.
+ * or hides the suggestion list. Of the three callbacks only onTextChanged does any work; the before
+ * and after hooks are empty.
  */
 package app.ui2;
 
@@ -22,6 +22,16 @@
         this.fragment = creatingNewPinMapFragment;
     }
 
+    // Shows or hides the suggestion list; fails if the fragment has not initialised it yet.
+    private void setSuggestionsVisible(boolean visible) {
+        View view = this.fragment.recyclerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -36,43 +46,19 @@
         // passes, while replacing one character with another (before 1, count 1) is ignored, as is
         // null text.
         if (before != count && charSequence != null) {
-            if (charSequence.length() > 0) {
-                // Text equal to the fragment's selectedAddress hides the list instead of showing
-                // it; the search below runs in both cases.
-                if (!Intrinsics.areEqual(charSequence.toString(), this.fragment.selectedAddress)) {
-                    View view = this.fragment.recyclerView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    View view = this.fragment.recyclerView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                }
-                CreatingNewPinMapFragment creatingNewPinMapFragment = this.fragment;
-                String query = charSequence.toString();
-                CardListViewModel viewModel = creatingNewPinMapFragment.getSetupViewModel();
+            String query = charSequence.toString();
+            boolean hasText = query.length() > 0;
+            // The list shows only for non-empty text that differs from the fragment's
+            // selectedAddress; the search below runs for any non-empty text.
+            setSuggestionsVisible(
+                    hasText && !Intrinsics.areEqual(query, this.fragment.selectedAddress));
+            if (hasText) {
+                CardListViewModel viewModel = this.fragment.getSetupViewModel();
                 RouteInteractor routeInteractor = viewModel.routeInteractor;
                 ListValueForwarder forwarder = new ListValueForwarder(viewModel);
                 // Results arrive through the forwarder, not through this watcher, and each
                 // qualifying edit starts its own search.
                 routeInteractor.addressSearch.search(query, forwarder);
-                return;
-            }
-            // Text cleared to empty hides the list and starts no search.
-            View view = this.fragment.recyclerView;
-            if (view != null) {
-                view.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
             }
         }
     }
